Every toast produced through makeText appears vertically centred, and callers have no supported way to put it anywhere else. The shared instance only sets its position when it is first created. A caller who repositions the returned toast by hand therefore moves it for every later caller too. We want a caller to be able to state where a toast should appear, for example near the bottom with an offset. Plain makeText calls should keep the centred position they have today, even right after someone else asked for a different one.

Today makeText keeps a single static XYZPrimaryToast and reuses it. Only the branch that builds the instance, taken when instance is still null, calls setGravity(Gravity.CENTER_VERTICAL, 0, 0). The else branch only swaps the text and the duration. After that, the background drawable is reloaded from the caller's context on every call. So the position is fixed once for the life of the process, and makeText offers no parameter to influence it.

That leaves a caller who wants another position with one workaround. They can call setGravity on the toast that makeText returns. Because the object is shared and later calls never touch gravity again, that position then leaks into every later makeText call from anywhere in the program. A helper that just calls XYZPrimaryToast.makeText(context, text, seconds).show() would suddenly show its message wherever the last caller moved it. The missing option and the leak have the same cause: position is treated as construction-time state on an object that is really per-call.

The change I want has two parts. The first is a makeText that also takes a gravity and x and y offsets. The second is to apply the position on every call, not only on creation, just as text and duration already are. The existing three-argument makeText becomes a thin delegation that passes the centred default with zero offsets. Existing callers keep the same signature and the same visual result. The positioning logic then lives in one method, not two.

I considered a static setter for a default gravity, which the next makeText calls would pick up. That would bring back exactly the problem above: global mutable state that one caller changes and another inherits. Passing the position as arguments keeps the choice local to the call that makes it. Re-applying it each time means nobody has to remember to reset it. I also considered moving only setGravity out of the first-time branch without any new parameters. That fixes the leak but still gives callers no supported way to ask for a position, and the option is what is missing.

I also want the default named once, not repeated as a bare Gravity.CENTER_VERTICAL in the delegation. A public constant for the default gravity documents the centred placement and lets a caller who mixes positions say "back to normal" without copying the literal. The offsets stay literal zeros in the delegation, because they are simply "no offset".

In the six-argument method the instance-creation branch stays as it is, except for losing its setGravity line. The inflate, messageView, setText, setView and setDuration steps are unchanged. After the if/else, next to the existing background reload, the method calls instance.setGravity(gravity, xOffset, yOffset). I keep the comment that explains why the background reload runs every call. I add a short comment for the gravity line, because the reason it must run every call (the shared instance) is not obvious from the line itself.

The first of two examples is the common path. Under the present lines, a first call makeText(ctx, "Saved", Toast.LENGTH_SHORT) creates the instance with gravity CENTER_VERTICAL and offsets 0, 0. A second such call leaves gravity untouched, so it also stays CENTER_VERTICAL, 0, 0. Under the new lines both calls go through the delegation, and each explicitly sets CENTER_VERTICAL, 0, 0. The outcome is identical, only now it is guaranteed, not inherited.

The second example shows the difference. A caller runs makeText(ctx, "Copied", Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 200), and then another caller runs the plain makeText(ctx, "Saved", Toast.LENGTH_SHORT). Under the present lines the first call is impossible. The nearest equivalent is calling setGravity on the returned toast, after which "Saved" also shows at the bottom, 200 pixels up. Under the new lines "Copied" appears at the bottom with that offset, and "Saved" is put back to CENTER_VERTICAL, 0, 0 by its own call.

That second example is also the one behaviour a caller could notice. Anyone who currently calls setGravity on the shared instance and relies on it persisting across later makeText calls will find it reset to centred by the next plain makeText. I believe that is the intended fix, not a regression. The task states it explicitly so it is not a surprise. Code that sets gravity on the returned toast right before show() still works, because nothing between those two calls touches gravity.

ToastWindow builds its own XYZPrimaryToast through the constructor and sets its message view with setMessageView, never going through makeText. So it is unaffected: it neither gets the new default applied nor shares state with the static instance. ToastHelper uses the three-argument makeText and keeps compiling and behaving as before. The lastToast field and hookTnHandler are not involved. The handler proxy is installed in show(), independent of where the toast is placed.

Edge cases are few. Toast.setGravity accepts any gravity int and any offsets, including negative ones, so I add no validation; what a given combination looks like is the platform's concern. Since the toast uses a custom view set through setView, the gravity is honoured; it is not one of the text-only toasts on which newer platform versions ignore position. The class header comment says later calls "only swap the text and duration". The makeText Javadoc says only the first call "sets gravity". Both become false and must be reworded to say that the position is applied on each call and defaults to vertically centred.

A test should pin down three things. A plain makeText yields getGravity() equal to Gravity.CENTER_VERTICAL with getXOffset() and getYOffset() both 0. A positioned call yields exactly the gravity and offsets passed. A plain call made after a positioned call on the same shared instance returns to the centred default with zero offsets. It would also be worth asserting that the same instance object comes back from both overloads, so the sharing contract that ToastHelper depends on is unchanged.

@@ -1,7 +1,8 @@
 /*
  * A Toast with a custom inflated layout, kept as one shared static instance that makeText reuses.
- * makeText inflates the view once; later calls only swap the text and duration and reload the
- * background from the caller's context. setText writes to messageView rather than to the base
+ * makeText inflates the view once; later calls swap the text, duration and position and reload the
+ * background from the caller's context. The position is vertically centred unless the caller
+ * passes a gravity and offsets. setText writes to messageView rather than to the base
  * Toast, so messageView must be set first, either by makeText or through setMessageView as
  * ToastWindow does. On API 25, show replaces the handler inside the toast with a ToastHandlerProxy
  * before calling the base show, so exceptions during dispatch are swallowed.
@@ -33,16 +34,33 @@
 
     public static XYZPrimaryToast lastToast;
 
+    /**
+     * Gravity used by makeText when the caller does not pass one; together with zero offsets it
+     * places the toast vertically centred.
+     */
+    public static final int DEFAULT_GRAVITY = Gravity.CENTER_VERTICAL;
+
     public XYZPrimaryToast(Context context) {
         super(context);
     }
 
     /**
-     * Only the first call inflates the layout and sets gravity. Later calls only change text and
-     * duration on the same instance, so the application context of the first context is the one
-     * the toast keeps.
+     * Shows the toast vertically centred with zero offsets. Only the first call inflates the
+     * layout. Later calls change text, duration and position on the same instance, so the
+     * application context of the first context is the one the toast keeps.
      */
     public static XYZPrimaryToast makeText(Context context, CharSequence text, int duration) {
+        return makeText(context, text, duration, DEFAULT_GRAVITY, 0, 0);
+    }
+
+    /**
+     * Like makeText(Context, CharSequence, int), but places the toast with the given gravity and
+     * x and y offsets in pixels, as Toast.setGravity takes them. The position is applied on every
+     * call, so it holds only for this call: a later plain makeText puts the toast back to the
+     * vertically centred default.
+     */
+    public static XYZPrimaryToast makeText(Context context, CharSequence text, int duration,
+                                           int gravity, int xOffset, int yOffset) {
         if (instance == null) {
             Context appContext = context.getApplicationContext();
             instance = new XYZPrimaryToast(appContext);
@@ -53,11 +71,13 @@
             instance.messageView.setText(text);
             instance.setView(layout);
             instance.setDuration(duration);
-            instance.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
         } else {
             instance.setText(text);
             instance.setDuration(duration);
         }
+        // The instance is shared, so the position is applied on every call; otherwise a gravity
+        // chosen by one caller would stay on the toast shown by the next one.
+        instance.setGravity(gravity, xOffset, yOffset);
         // Runs on every call, so the background drawable is reloaded from the current caller's
         // context even when the instance is reused.
         instance.getView().setBackgroundDrawable(
